Every bet slip in the history list always spells out all of its legs, so a slip with many matches fills the screen and the user has to scroll past it to reach the next one. Let the user fold a slip's legs away by tapping its match count, and unfold them with another tap, with a small arrow showing which state it is in. Slips start unfolded, as today. A folded slip should stay folded while scrolling and when the same slips are supplied again. Slips with a single leg need no folding and should look unchanged.

Binding a row empties llContainer and then loops from 0 until item.bet_list.count(), inflating one sub-row per leg. There is no condition on that loop, and nothing in the adapter's state says that a slip should be shown in short form. The height of a row therefore follows directly from the number of legs, and someone looking for an older slip has to travel past every match of every newer one. The need is for a per-slip choice that survives recycling.

The choice has to live in the adapter and not in the row. Holders are recycled, as the comment above removeAllViews already says, so a visibility set on one holder would otherwise turn up under another slip. I keep a set of folded slips and derive the row's look from it on each bind. Absence from the set means unfolded, so a slip nobody has tapped shows all its legs as it does now.

The key of that set matters. A position is the obvious candidate, but it points at a different slip as soon as something is inserted above it. The slip object is steadier, though an ordinary hash set would depend on how JSList defines equality, which I would have to check, and on its fields not changing after insertion. Comparing by reference avoids both questions, so the set is built on an IdentityHashMap. Two separate slips with identical contents then also fold independently.

On a tap I change the views directly instead of calling notifyItemChanged. A notification would run the whole bind again, which throws away and re-inflates every leg only to hide or show them. Hiding the container is enough, since the leg rows inside it stay built and come back at once. The cost is that a folded slip still inflates its legs when it is bound; skipping the loop would save that, but unfolding would then need a rebuild, and I prefer the simpler path.

Take a slip with five legs. Today its bind inflates five sub-rows and they stay on screen. With the change the first bind gives the same five rows, plus an upward arrow after the match count. On the first tap, remove returns false, the slip goes into the set, llContainer becomes GONE and the arrow points down. On the second tap remove returns true, the container is VISIBLE again and the arrow points up. If the row is recycled in between, the next bind of that slip reads the set and folds it again.

A slip with one leg is different, because folding it saves almost nothing. There bet_list.size > 1 is false, so the arrow resource is 0 and the container is always visible. The holder may previously have served a five-leg slip, so the old click listener has to be cleared and the label made unclickable again; otherwise a tap would alter the state of a slip that is no longer in that row. The arrows are the platform's own drawables, placed beside the label, so its text stays untouched. I assume the layout gives that label no compound drawable of its own, which should be confirmed.

setItems currently just stores the reference. With a set of folded slips it also has to drop entries that are not in the new list, or old slips would be held for as long as the adapter lives. I keep those that are still present by reference, so supplying a longer list that contains the same objects preserves the folds, while freshly parsed slips start unfolded. The history activity creates the adapter with its context and calls setItems and setOnBetListener; none of those signatures change, so it needs no adjustment.

Tests should pin down the toggle in both directions, a folded slip bound into a second holder, and a holder that moves from a folded five-leg slip to a single-leg one and ends up visible, without arrow and not clickable. One more should call setItems twice, once with the same slip objects and once with new ones, and check that the fold survives only the first case.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.ui.setOnSingleClickListener
 
 class ProtoHistoryActivityAdapter(private val context: Context) :
@@ -55,6 +57,12 @@
      * Log tag used only by the banner callbacks below.
      */
     private var tag = "ProtoHistoryActivityAdapter"
+    /**
+     * Slips whose legs the user has folded away, compared by reference; any other slip shows all
+     * of its legs.
+     */
+    private val foldedSlips: MutableSet<JSBetListRes.JSList> =
+        Collections.newSetFromMap(IdentityHashMap<JSBetListRes.JSList, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -194,6 +202,20 @@
             // Holders are recycled, so leg rows from a previous bind must be removed before new
             // ones are added.
             holder.binding.llContainer.removeAllViews()
+            applyFold(holder.binding, item)
+            if (item.bet_list.size > 1) {
+                // Tapping the match count folds or unfolds the legs in place, without a rebind.
+                holder.binding.tvMatches.setOnSingleClickListener {
+                    if (!foldedSlips.remove(item)) {
+                        foldedSlips.add(item)
+                    }
+                    applyFold(holder.binding, item)
+                }
+            } else {
+                // A recycled holder may still carry the toggle of a slip with several legs.
+                holder.binding.tvMatches.setOnClickListener(null)
+                holder.binding.tvMatches.isClickable = false
+            }
             val inflater = LayoutInflater.from(context)
             for (i in 0 until item.bet_list.count()) {
                 // Each leg gets a freshly inflated binding, so visibility changes made below never
@@ -391,9 +413,27 @@
         return ViewHolder(viewBinding)
     }
 
+    /**
+     * Shows or hides the leg rows of a slip and sets the arrow beside its match count. A slip with
+     * a single leg is always open and has no arrow.
+     */
+    private fun applyFold(binding: InflateBetItemBinding, item: JSBetListRes.JSList) {
+        val foldable = item.bet_list.size > 1
+        val folded = foldable && foldedSlips.contains(item)
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.llContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvMatches.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun setItems(items: ArrayList<JSBetListRes.JSList>) {
-        // Only the reference is stored here; the RecyclerView refreshes only once the caller
-        // issues a notify call.
+        // Slips that are still in the new list stay folded; the others are forgotten.
+        foldedSlips.removeAll { slip -> items.none { it === slip } }
+        // Only the reference to the list is stored here; the RecyclerView refreshes only once the
+        // caller issues a notify call.
         this.items = items
     }
 
